Three of the retention events go to two destinations: the general analytics report and a Facebook event. Today, if sending the analytics report throws, the Facebook event is never sent. Because the stored flag is already set by then, no later call makes up for it, so that event is lost for good for that installation.

A failure at one destination should not cost us the event at the other. Each event must still be sent at most once, and callers should still receive the exception when sending fails. The monthly event, which has a single destination, should behave as it does now.

The three methods that take a Context all follow the same sequence. They return early if the repository says the event was reported, they set the flag, they call AnalyticsReporting.report, and then they call FacebookReporter.report. The last two calls are plain consecutive statements, so the second depends on the first returning normally. Nothing in the methods expresses that dependency as intended; it follows only from the order of the statements.

What turns this into a permanent loss is the position of the flag. It is set before anything is sent, and the existing comment says so: a call whose reporting throws still counts as reported on the next call. If AnalyticsReporting.report throws, the exception leaves the method with the flag set and the Facebook event not sent. The next call sees the flag and returns at once, so there is no second chance for either destination.

The obvious alternative is to set the flag after both calls. I decide against it, because it trades a lost event for duplicates. If the analytics report succeeds and the Facebook call throws, the flag would stay unset and the next call would send the analytics report again. Sending at most once is the point of these methods, so the flag stays where it is. Separate flags per destination would allow real retries, but they would need new stored state and changes to ITrackedAnalyticsReportsRepository, which is much more than this problem requires.

What I want instead is that both destinations get their single attempt within the same call. I put that into one private function, sendToBothDestinations, which takes the report, the Facebook event name and the Context. The three methods keep their own flag check and flag update, since those use different repository members, and hand over only the sending. Writing the exception handling three times would invite the copies to drift apart.

A try/finally around the two calls would be shorter, but it handles one case badly. If both calls throw, the exception from the finally block replaces the first one, and the analytics failure disappears. Swallowing the failures would be worse, because today an exception from either call reaches the caller, and hiding it would remove the only sign that something went wrong. So the function remembers the analytics exception, tries the Facebook event, and then rethrows. If the Facebook call fails as well, its exception is attached to the first with addSuppressed. If only the Facebook call fails, its own exception is thrown, as it is now.

Take reportRetentionFirstWeekIfWasNotReported with the flag unset and an AnalyticsReporting.report that throws an IllegalStateException. Under the present lines the flag is set, the IllegalStateException reaches the caller, and "fb_mobile_achievement_unlocked" is never sent, neither now nor on the next call. Under the new lines the flag is set, "fb_mobile_achievement_unlocked" is sent, and the same IllegalStateException then reaches the caller. A second call returns at the flag check in both versions.

When nothing throws, the result is the same as before: the analytics report goes first, the Facebook event second, and no exception is raised. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still leaves immediately and the Facebook event is not attempted in that case. That seems right to me, since continuing to send events after an Error is not sensible. The monthly method calls only AnalyticsReporting.report, so it has no second destination to protect and I leave it alone.

Callers need no change, because the signatures stay as they are. LoggedInAppLifecycleObserver calls all four companion functions, and since exceptions still propagate, whatever it does with a failure today should keep working. Two comments need attention. The header should say that the Facebook event is attempted even when the AnalyticsReport fails, and the comment about the flag in the first method should explain why both destinations get their attempt in that one call.

Tests should pin down four cases for a method with two destinations: both calls succeed, only the analytics call throws, only the Facebook call throws, and both throw. In each case the flag must be set and both destinations must be attempted exactly once, with the analytics report first. For the double failure, the thrown exception should be the analytics one, with the Facebook one among its suppressed exceptions. A further call must then send nothing. AnalyticsReporting and FacebookReporter are called directly on their names, so a test probably needs a mocking library that can replace such calls.

@@ -2,8 +2,9 @@
  * Sends each of four retention analytics events at most once while its stored flag stays unset,
  * using the repository to skip events already recorded. Each instance method checks its flag,
  * marks it, then sends an AnalyticsReport. Except for the monthly case, it also sends a Facebook
- * event that needs a Context. The companion functions let callers without an instance reach the
- * injected TrackedAnalyticsReporting through the app's injector.
+ * event that needs a Context, and it attempts that event even when sending the AnalyticsReport
+ * throws. The companion functions let callers without an instance reach the injected
+ * TrackedAnalyticsReporting through the app's injector.
  */
 package co.cyranex.cyranex.services.trackedAnalyticsReports.domain
 
@@ -50,25 +51,23 @@
     fun reportRetention3Sessions3DaysIfWasNotReported(context: Context) {
         // The early return stops repeat calls from sending duplicates. The flag is marked before
         // anything is sent, so a call whose reporting throws still counts as reported on the next
-        // call.
+        // call. No later call makes up for a missed event, so both destinations get their one
+        // attempt here, even if the first of them fails.
         if (trackedAnalyticsReportsRepository.wasRetention3Sessions3DaysReported) return
         trackedAnalyticsReportsRepository.retention3Sessions3DaysWasReported()
-        AnalyticsReporting.report(retention3Sessions3DaysReport)
-        FacebookReporter.report("fb_mobile_initiated_checkout", context)
+        sendToBothDestinations(retention3Sessions3DaysReport, "fb_mobile_initiated_checkout", context)
     }
 
     fun reportRetentionFirst3DaysIfWasNotReported(context: Context) {
         if (trackedAnalyticsReportsRepository.wasRetentionFirst3DaysReported) return
         trackedAnalyticsReportsRepository.retentionFirst3DaysWasReported()
-        AnalyticsReporting.report(retentionFirst3DaysReport)
-        FacebookReporter.report("fb_mobile_complete_registration", context)
+        sendToBothDestinations(retentionFirst3DaysReport, "fb_mobile_complete_registration", context)
     }
 
     fun reportRetentionFirstWeekIfWasNotReported(context: Context) {
         if (trackedAnalyticsReportsRepository.wasRetentionFirstWeekReported) return
         trackedAnalyticsReportsRepository.retentionFirstWeekWasReported()
-        AnalyticsReporting.report(retentionFirstWeekReport)
-        FacebookReporter.report("fb_mobile_achievement_unlocked", context)
+        sendToBothDestinations(retentionFirstWeekReport, "fb_mobile_achievement_unlocked", context)
     }
 
     /**
@@ -80,4 +79,31 @@
         trackedAnalyticsReportsRepository.retentionFirstMonthWasReported()
         AnalyticsReporting.report(retentionFirstMonthReport)
     }
+
+    /**
+     * Sends the AnalyticsReport first and the Facebook event second. An exception from the first
+     * does not prevent the second from being attempted.
+     *
+     * Failures still reach the caller once both were attempted. If both fail, the exception from
+     * the AnalyticsReport is thrown and carries the Facebook one as a suppressed exception.
+     */
+    private fun sendToBothDestinations(
+        report: AnalyticsReport,
+        facebookEventName: String,
+        context: Context
+    ) {
+        var failure: Exception? = null
+        try {
+            AnalyticsReporting.report(report)
+        } catch (e: Exception) {
+            failure = e
+        }
+        try {
+            FacebookReporter.report(facebookEventName, context)
+        } catch (e: Exception) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
 }
